The formal exam button sends the practice status the server uses to decide exam eligibility, but that status is only computed when a practice-count refresh has succeeded. If the count request has not answered yet, or has failed, tapping the button still requests the formal exam. It then reports the default value, which means "all questions practised". The button should make sure the practice progress has been loaded before it asks for the exam status. If the progress cannot be loaded, it should tell the user and not start the exam request.

The field is_question_status carries one bit to the server: 0 when the last count response had practiceCount at least questionCount, 1 otherwise. getUserExamNumData sets it inside its successEnd, and only when the reply flag is "success". getExamFinalStatus puts it into the map under questionStatus. The field's own javadoc already admits the weakness: it keeps its default 0 until a success count response arrives, so a formal-exam request sent before then reports 0.

The formal exam click handler does not care about any of that. After checking for a usable header image URL it calls getExamFinalStatus(1) right away. Counts are probably refreshed from onResumeAction and from the tab-selected event. There is still a window where no successful count response exists yet: the first request can still be in flight, it can fail through onError, or it can come back with a non-success flag. In that window the button tells the server the user has practised everything. 0 is the "complete" value, so the default is also the most permissive one.

Take a user whose count request timed out when the tab opened, and who has practised 120 of 300 questions. The labels keep whatever text the layout gives them, is_question_status is still 0, and a tap on the formal exam button posts questionStatus 0. The server may let them in even though the count would have produced 1. Under the new behaviour the tap notices there is no loaded status. It fetches the counts first, sees 120 < 300, sets is_question_status to 1, and only then calls getExamFinalStatus(1), which sends questionStatus 1.

For a user whose counts already loaded as 300 / 300, nothing changes. is_question_status is 0 and the tap goes straight to getExamFinalStatus(1) with questionStatus 0, just as it does today. The new path only affects the case where no success response has been seen.

I need to know whether the status was ever computed, and the int cannot tell me: 0 is both a real answer and the default. I add a boolean that the success branch of the count callback sets to true next to the assignment of is_question_status. I never reset it. A later refresh that fails leaves is_question_status at the value from the last success, and that is a genuinely computed value, so it is fair to keep sending it.

An alternative the code suggests is to always refresh counts on every formal exam tap and chain the status request after it. That would add a round trip to every tap, even though onResume and tab selection already keep the value fresh. Another alternative is to change the field to a nullable Integer or a -1 sentinel. That would touch how getExamFinalStatus builds its map, and it risks sending a value the server does not expect. A separate flag leaves the questionStatus value and protocol exactly as they are.

To chain the two requests I move the body of getUserExamNumData into a private requestUserExamNumData that takes a boolean. When the boolean is true, the method follows a successful response with getExamFinalStatus(1). getUserExamNumData stays public with the same signature and simply delegates with false, so the fragment's existing refresh paths behave exactly as before. The fragment is created through newInstance and looked up by class from the main fragment, so nothing else depends on the method's internals.

When the chain runs, the user has just tapped a button and should see that something is happening. The formal exam status request already shows a loading dialog for type 1. I show a separate one, "正在获取您的做题进度...", while the counts load. I dismiss it at the start of successEnd, before the Gson parse, so a parse exception cannot leave it on screen. After that getExamFinalStatus(1) opens its own dialog. I call dissLoadingDialog and showLoadingDialog in the same way the existing code does, so no new API is needed.

Failure handling for the chained path: if the count reply has a non-success flag, or onError fires, I show "获取做题进度失败，请稍后重试！" and do not request the exam status. The onError branch also dismisses the loading dialog. Falling back to the old behaviour would send the very default 0 the task wants to avoid. Blocking means a flaky count service delays exam entry. But the user gets a clear message, and the throttled button can simply be tapped again once the 3 s window has passed. For plain refreshes (boolean false) both failure cases stay silent as today, and the labels keep their previous values.

One edge case is overlap. A background refresh from onResume might still be in flight when the user taps. Then two count requests run, and the chained one proceeds on its own success. The background one just sets the same labels and flag again, which is harmless. Another edge case is a success reply whose result is null. Today that throws inside successEnd without a catch, and the new code does not change it. The dialog is already dismissed at that point, so the only new exposure is gone.

The header image check stays first and unchanged, with the same toast, and the 3 s throttleFirst on the button remains. The comment in the click handler currently says the button then asks for the exam status with type 1. I rewrite it to say that the button loads the counts first when no success response has set the status yet. I also fix the is_question_status javadoc, whose last sentence would otherwise describe behaviour that no longer happens.

A test should pin down four cases. With no prior success, a tap issues the count request and then a status request whose questionStatus matches the fresh counts: 1 for 120 / 300 and 0 for 300 / 300. With a prior success, a tap issues only the status request. With no prior success and a count request that errors or returns a non-success flag, no status request is sent and the progress-failure toast appears. A plain getUserExamNumData call never triggers a status request, whatever the response.

A last check on the chained success path: getExamFinalStatus reads is_question_status when it builds its map, so it must run after the assignment. I place the call after the if/else that sets the field and after the flag is marked, which gives it the freshly computed value.

@@ -70,10 +70,15 @@
 
     /**
      * Set to 0 when the last count response had practiceCount at least questionCount, and to 1
-     * otherwise. It keeps its default 0 until a success count response arrives, so a formal-exam
-     * request sent before then reports 0.
+     * otherwise. It keeps its default 0 until a success count response arrives; the formal exam
+     * button loads the counts first in that case, so the status it sends is always computed.
      */
     private int is_question_status;
+    /**
+     * True once a success count response has set is_question_status. It is never reset, so a
+     * later failed refresh keeps the status from the last success.
+     */
+    private boolean hasExamNumData;
     /**
      * Built on the first call to showSelectPracticeTypeDialog and reused afterwards, so its two
      * listeners are attached only once.
@@ -189,7 +194,14 @@
                            // Unlike the other entries, this button does not run the in-exam check;
                            // it requires a usable header image URL instead. It then asks for the
                            // exam status with type 1, so a status "0" reply opens the exam screen.
-                           getExamFinalStatus(1);
+                           // When no success count response has set is_question_status yet, the
+                           // counts are loaded first and the status request follows their reply.
+                           if (hasExamNumData) {
+                               getExamFinalStatus(1);
+                           } else {
+                               //先获取做题进度, 再获取正式考试状态
+                               requestUserExamNumData(true);
+                           }
                        }else {
                            ToastUtils.show(getContext(), "您未上传过头像照片,不能参加考试！");
                        }
@@ -243,6 +255,15 @@
      * 获取已经做题的数目及最新的考试成绩
      */
     public void getUserExamNumData() {
+        requestUserExamNumData(false);
+    }
+
+    /**
+     * 获取已经做题的数目及最新的考试成绩, 可选在成功后直接获取正式考试状态
+     *
+     * @param startFormExam true: 成功后调用getExamFinalStatus(1)  false: 只刷新显示
+     */
+    private void requestUserExamNumData(final boolean startFormExam) {
         // The user is identified by idCard, industryId, postId and userId, all read from
         // UserInfoMode.
         Map<String, Object> map = new HashMap<>();
@@ -251,9 +272,15 @@
         map.put("postId", UserInfoMode.getPostId(getContext()));
         map.put("userId", UserInfoMode.getUserId(getContext()));
         BaseRequestParams requestParams = new BaseRequestParams(Utils.UserNumUrl, getContext(), map);
+        // Only the formal exam path shows a loading dialog; plain refreshes stay silent.
+        if (startFormExam)
+            showLoadingDialog("正在获取您的做题进度...");
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String responseStr) {
+                // Dismissed before parsing so a parse failure cannot leave the dialog on screen.
+                if (startFormExam)
+                    dissLoadingDialog();
                 Gson gson = new Gson();
                 UserExamNumBean bean = gson.fromJson(responseStr, UserExamNumBean.class);
                 if ("success".equals(bean.getFlag())) {
@@ -267,13 +294,26 @@
                     } else {
                         is_question_status = 1;
                     }
-
+                    hasExamNumData = true;
+
+                    // The status request runs after the assignment above, so it sends the
+                    // freshly computed questionStatus.
+                    if (startFormExam)
+                        getExamFinalStatus(1);
+                } else if (startFormExam) {
+                    // Without a computed status the formal exam request is not sent.
+                    ToastUtils.show(getContext(), "获取做题进度失败，请稍后重试！");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures only reach the base handler; the labels keep their previous values.
                 super.onError(ex, isOnCallback);
+                // On the formal exam path the user is told and no status request follows.
+                if (startFormExam) {
+                    dissLoadingDialog();
+                    ToastUtils.show(getContext(), "获取做题进度失败，请稍后重试！");
+                }
             }
         });
     }
